On the blood type screen, the two chosen tabs and the displayed answer are lost whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The user comes back to the first tab in both rows and no result. The screen should return with the same choices, and with the answer showing only if it was showing before.

The screen's state is two indices, stored by selectTab and selectSubTab, plus whether the result area is showing. None of it outlives the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, then calls initData2, which takes no argument and so cannot tell a first launch from a recreation. Nothing in onCreate puts the indices back, and the header comment says the result area starts invisible, so a recreated screen looks like a new one. The framework's own view state does not help, because a view's visibility and this class's plain int fields are not part of it.

I want to write the three values in onSaveInstanceState and read them back at the end of onCreate. Reading them after initData2 matters: the views have to exist, and initData2 probably finishes by selecting the first tab of each row, which would overwrite anything restored earlier. Going through selectTab and selectSubTab rather than assigning the fields keeps the highlighting and the stored index in step. Calling commit(null) afterwards rebuilds the answer from the indices, so the two result texts need not be saved and cannot disagree with the tabs.

For the third value I use resultView.getVisibility() rather than isShown(). isShown() also depends on the parents, and newer Android versions save state after the activity has stopped, when the window's root view may already be hidden. It could then report false for a result the user was looking at. The view's own visibility flag does not have that problem. I make the override public, as onCreate is here, so it compiles whichever access level the base class uses.

Take a user who picks index 2 in the first row and index 3 in the second, then asks for the answer. After recreation today, both rows are back at 0 and the answer is gone. With the change the bundle carries 2, 3 and true, so both tabs are selected again and commit shows the answer for that pair. If the user has picked 1 and 0 without asking for an answer, the bundle carries 1, 0 and false: the tabs come back and the result stays hidden, so nothing is revealed early. On a first launch savedInstanceState is null and the restore step is skipped, so opening the screen from the tool lists behaves as it does now. commit keeps its signature, and existing calls of commit(null) are unaffected.

The header comment should mention the new behaviour, since a recreated screen can now come up with its result already visible. A test should save the state of an activity with a non-zero pair and a visible result, create a second one from that bundle, and check the tabs, the result's visibility and its texts. A second case should cover a pair chosen without a result. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process does so regardless.

@@ -3,7 +3,8 @@
  * in a row of four tabs labelled from the blood string array. selectTab and selectSubTab store the
  * chosen index and restyle their row. commit maps the pair of indices through a nested switch to
  * two lists of types and shows them in the result area. The result area starts invisible; once it
- * is showing, any further tab change recomputes it at once.
+ * is showing, any further tab change recomputes it at once. Both choices, and a result that was
+ * showing, are restored when the system recreates the activity.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -24,6 +25,13 @@
 public class PracticalToolBloodActivity extends BaseActivity {
 
     /**
+     * Keys of the saved instance state: the tab index of each row and whether a result is showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_SUB_TAB = "selectedSubTab";
+    private static final String STATE_RESULT_VISIBLE = "resultVisible";
+
+    /**
      * Tool screen titles; index 2 is this screen's title.
      */
     private String[] titles;
@@ -57,6 +65,30 @@
         setContentView(R.layout.tool_blood);
         super.onCreate(savedInstanceState);
         initData2();
+        // Only after initData2, which sets up the views and their starting state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECTED_SUB_TAB, selectedSubTab);
+        // The view's own flag, not isShown: the window may already be hidden at this point.
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Selects the saved tabs again and shows the result only if it was showing before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        selectSubTab(savedInstanceState.getInt(STATE_SELECTED_SUB_TAB, 0));
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            commit(null);
+        }
     }
 
     private void initData2() {
